The tests of the hidden features mostly show what happens when a feature acts, and hardly ever that it holds back when it should. Nothing covers choosing another environment and leaving without Save, or an ordinary signed-in account using the entry that opens the call log for a developer. The developer test also says the oldest log entries make way, yet never checks it. Please cover these cases, keeping every present check, so that an unwanted sign-out, a call log open to everyone or a log that keeps stale entries makes a test fail.

The environment test signs in, opens the hidden features, and sends one run of eight keys that ends with the press on Save. Only then does it look at the preferences: environment 4, the local authentication address, no login, and the login screen back in front. That proves the saved path, but it says nothing about when the change takes hold. If the app wrote the environment as soon as "stage" was picked, and signed out there and then, the assertions at the end could still pass.

So I want a second walk through the same choice that stops on Save and goes BACK instead. The account should still be signed in, and the environment and authentication address should be what they were before the walk. I read both values after signing in rather than writing fixed ones, because these lines do not tell me which environment a fresh start uses. If that start were already "stage", the two comparisons would prove little, though the login check would still count. The third step to the right suggests the start is probably another one, but that still has to be checked.

Both environment tests need the same seven keys, and copying them would mean keeping two lists in step whenever the layout changes. I put them in a small private method that ends with Save focused, and its comment takes over the description of the path. The saving test then sends the final DPAD_CENTER on its own. The order of keys in that test is the same as today, only split over two calls, which the developer test already does when it reopens the log.

The second gap is the entry reached with DPAD_DOWN and DPAD_CENTER. In the settings test nobody signs in within the test body, and those keys give the sent toast and a log body holding "Data". In the developer test the same keys open ViewLogActivity. The case in between, an ordinary account that is signed in, is the one where a careless condition would go wrong: a check for any login instead of a developer login would pass both present tests. The new test signs in with the ordinary account already used by the environment test, expects the toast and the "Data" body, and expects the activity not to be ViewLogActivity.

I considered checking that no call path shows on the ordinary account's screen as well. The activity check says the same thing more directly and does not depend on what else the screen prints, so I leave the text out.

The third gap is in the developer test. Its comment says the log keeps 20 entries and that the oldest make way, but all 20 seeded entries carry the same path, "/earlier". With identical paths no assertion can tell which of them went. Seeding them as "/earlier/00" to "/earlier/19" gives each its age, and the test can then require that "/earlier/00" is gone once the new calls show. Two digits matter here: with plain numbers, the text for entry 1 would also be found inside entry 10 and those after it.

Take i = 0. Today it stores "/earlier", exactly as i = 19 does, so a log that dropped its newest seeded entry would look no different from one that dropped its oldest. With the new lines i = 0 stores "/earlier/00" and i = 19 stores "/earlier/19", and a log that still shows the first of them fails. I do not assert which of the later entries survive, since that depends on how many calls signing in makes and probably on how much the screen prints.

The check on the oldest entry reads the same captured text that is later compared with the reopened log, so it holds for both openings. The present assertions on "/account/info", on ViewLogActivity and on the order after reopening all stay. What the tests pin down between them is that saving is the only step that changes the environment, that the call log belongs to the developer account, and that entries leave from the old end.

@@ -35,13 +35,31 @@
     public void aSavedEnvironmentSignsOutAndRelaunchesTheApp() throws Exception {
         LoginTest.signIn(tv, "0912345678", "matkhau123");
         DeviceInfoTest.hiddenFeatures(tv, "2468");
-        // Environment -> "stage" (the one whose link can be edited) -> Save.
-        keys(tv, "DPAD_CENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
+        chooseStage();
+        keys(tv, "DPAD_CENTER");
         assertEquals(4, app.preference.getEnvironment());
         assertEquals("http://127.0.0.1:8080/", app.preference.getAuthenUrl());
         assertFalse(app.preference.isLogin());
         // The process ended; the alarm it set started the launcher again.
         assertEquals(tv.screen(), LoginB2CActivity.class, tv.activity().getClass());
+    }
+
+    @Test
+    public void anEnvironmentLeftWithoutSavingChangesNothing() throws Exception {
+        LoginTest.signIn(tv, "0912345678", "matkhau123");
+        int environment = app.preference.getEnvironment();
+        String authenUrl = app.preference.getAuthenUrl();
+        DeviceInfoTest.hiddenFeatures(tv, "2468");
+        chooseStage();
+        keys(tv, "BACK");
+        assertEquals(environment, app.preference.getEnvironment());
+        assertEquals(authenUrl, app.preference.getAuthenUrl());
+        assertTrue(tv.screen(), app.preference.isLogin());
+    }
+
+    /** Environment -> "stage" (the one whose link can be edited) -> Save, focused but not pressed yet. */
+    private void chooseStage() throws Exception {
+        keys(tv, "DPAD_CENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN");
     }
 
     @Test
@@ -53,10 +71,25 @@
     }
 
     @Test
+    public void anOrdinaryAccountSendsTheSettingsAndSeesNoCalls() throws Exception {
+        LoginTest.signIn(tv, "0912345678", "matkhau123");
+        DeviceInfoTest.hiddenFeatures(tv, "2468");
+        // The same entry opens the log of calls for a developer account only.
+        keys(tv, "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(tv.screen(), tv.screen().contains("toast: Đã gửi"));
+        String logs = app.server.logs().toString();
+        assertTrue(logs, logs.contains("\"Data\""));
+        assertFalse(tv.screen(), ViewLogActivity.class.equals(tv.activity().getClass()));
+    }
+
+    @Test
     public void aDeveloperAccountSeesTheCallsItMade() throws Exception {
         // The log already holds the 20 entries it keeps, from calls made earlier: the new calls
         // still show, the oldest entries make way.
-        for (int i = 0; i < 20; i++) SystemConfig.INSTANCE.addLog(new LocalLogModel("/earlier", "200", ""));
+        for (int i = 0; i < 20; i++) {
+            // Numbered by age, "/earlier/00" being the oldest.
+            SystemConfig.INSTANCE.addLog(new LocalLogModel(String.format("/earlier/%02d", i), "200", ""));
+        }
         LoginTest.signIn(tv, "0933111222", "cuong2024");
         DeviceInfoTest.hiddenFeatures(tv, "2468");
         keys(tv, "DPAD_DOWN", "DPAD_CENTER");
@@ -64,6 +97,7 @@
         assertTrue(tv.screen(), tv.screen().contains("/account/info"));
         // Opened again, the log lists its calls in the same order.
         String calls = tv.screen();
+        assertFalse(calls, calls.contains("/earlier/00"));
         keys(tv, "BACK", "DPAD_CENTER");
         assertEquals(calls, tv.screen());
     }
